Hiding the TelbeRa TV offer details always sends the user to a new main screen. That suits an offer opened from the main screen, but a flow that opens the offer from somewhere else loses its place, because whoever sets up the screen has no say in where hiding leads. Let the code that creates the view model choose, once, that hiding only closes the details screen, in the same way the retry action already does. Anyone who does not choose must keep today's behaviour, the retry action must not change, and a missing choice should fail at creation, not at the tap.

The view model has two ways out of the details screen, and both go through the Router kept in dispatcher. onHide builds a MainScreen with the arguments false, null, null and 15 and navigates to it. onRetry builds a CloseScreenEvent with false and navigates to that. Neither method reads any field other than dispatcher, so the destination of each is fixed when the class is written.

For onRetry that is fine, since closing makes no assumption about what lies behind the screen. For onHide it is a real assumption: that the main screen is the right place to land. If the offer is opened from a dashboard section or some other list, hiding it probably should return the user there, and today nothing passed to the constructor can express that. The need is a choice made by whoever creates the view model, with the present destination as the default.

The file already contains the alternative behaviour I want. The CloseScreenEvent that onRetry sends is the existing way to leave without picking a new destination, so the second choice for hiding can be exactly that event with exactly the same argument. I do not have to invent a navigation command or guess what else the router accepts. What the router does with the event when the screen was opened from an unusual place still has to be checked, but it is the same question that onRetry raises already.

I express the choice as a small nested enum, HideTarget, with MAIN_SCREEN and CLOSE_ONLY. A boolean would be shorter, but the constructor already takes eight arguments, and a bare true at the end of that list would tell a reader nothing. I also consider letting the creator pass in the navigation object itself. That would be more flexible, but MainScreen and CloseScreenEvent are handed to navigate as separate types here, and I would have to assume a common type for the parameter. It would also let a creator turn hiding into something that is not leaving at all. Two named choices cover the need and keep the router calls inside this class.

The choice belongs in the constructor and not in a setter. It describes how the screen was opened, and that does not change while the view model lives; a setter would allow a moment in which the screen is up and the choice is not yet made. The field can then be final like its neighbours. Putting it in the fragment's Args would be another natural home, because the offer and the offerId come from there, but that means changing a class outside this file and probably how the arguments are stored, which is more than this need justifies.

Existing creators must keep compiling. The dependency injection module builds this view model through its constructor, and another place registers its class, so the eight-argument constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a nine-argument one with HideTarget.MAIN_SCREEN at the end. The argument counts differ, so no existing call can become ambiguous, and the field assignments live in only one constructor.

Take a view model created with the eight arguments used today. Under the present code, onHide navigates to new MainScreen(false, null, null, 15); under the new code hideTarget is MAIN_SCREEN, the comparison with CLOSE_ONLY is false, and the router receives a MainScreen built from the same four values. Now take one created with CLOSE_ONLY as the ninth argument, which cannot be written today. Its onHide sends new CloseScreenEvent(false) and builds no MainScreen. In both cases onRetry sends new CloseScreenEvent(false), as it does now.

A null choice is the one bad input worth handling. With a plain comparison in onHide, null would quietly behave like MAIN_SCREEN, and a wiring mistake would show up only as users landing in the wrong place. I therefore check it with Objects.requireNonNull where the field is assigned, so the mistake surfaces while the view model is being created. The eight-argument path always passes a constant and can never trip over this.

Once onHide can also close the screen, the CloseScreenEvent would be built in two places. I move each navigation into a private method, so that hiding with CLOSE_ONLY and retrying cannot drift apart later. Two comments need care as well. The one in onHide says that it leaves to a MainScreen, which is no longer always true, and the class header should say which action depends on the choice. The remark that onRetry does not start a new load remains correct, so I keep it and add that the choice has no effect there.

Tests should use a recording router and pin four things: the default constructor followed by onHide yields one MainScreen; CLOSE_ONLY followed by onHide yields one CloseScreenEvent and no MainScreen; onRetry yields a CloseScreenEvent under both choices; and a null choice throws a NullPointerException from the constructor. The first matters most, because it protects every creator that exists today.

@@ -2,6 +2,8 @@
  * Holds the state of the TelbeRa TV offer details screen and answers its screen callbacks. It
  * starts in Loading and, when the screen is shown, loads the offer details through
  * LoadOfferDetailsCoroutine. It sends both closing actions through the Router kept in dispatcher.
+ * The retry action always sends a CloseScreenEvent; the hide action opens a MainScreen unless the
+ * view model was created with HideTarget.CLOSE_ONLY, in which case it sends a CloseScreenEvent too.
  * The offer and offerId are copied from the fragment's Args, and the use cases, translator,
  * account info, preferences and analytics are injected and kept as fields.
  */
@@ -14,6 +16,8 @@
 import app.screens3.FixOfferAnalytics;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,6 +45,19 @@
 import viewmodels.StateViewModel;
 
 public final class TelbeRaViewModel extends StateViewModel<TelbeRaDetailsState> implements Callbacks {
+    /**
+     * Where the hide action takes the user. It is chosen once, by whoever creates the view model,
+     * because it depends on where the offer was opened from.
+     */
+    public enum HideTarget {
+        /** Hiding the offer opens a new MainScreen. */
+        MAIN_SCREEN,
+
+        /** Hiding the offer only closes the details screen, the same way onRetry does. */
+        CLOSE_ONLY
+    }
+
+    public final HideTarget hideTarget;
     public final SolsaRix offer;
     public final String offerId;
     public final WeldeTecPreferences preferences;
@@ -53,7 +70,18 @@
     public final Lazy2 lazyState;
     public Job2 job;
 
+    /**
+     * Creates a view model whose hide action opens a MainScreen.
+     */
     public TelbeRaViewModel(TelbeRaDetailsFragment.Args args, TvOfferDetailsUseCase detailsUseCase, AddTvOfferUseCase addUseCase, Translator translator, AccountInfo2 accountInfo, Router router, WeldeTecPreferences preferences, FixOfferAnalytics offerAnalytics) {
+        this(args, detailsUseCase, addUseCase, translator, accountInfo, router, preferences, offerAnalytics, HideTarget.MAIN_SCREEN);
+    }
+
+    /**
+     * Creates a view model whose hide action goes where hideTarget says. Use CLOSE_ONLY when the
+     * offer is opened from a flow that the user should stay in after hiding it.
+     */
+    public TelbeRaViewModel(TelbeRaDetailsFragment.Args args, TvOfferDetailsUseCase detailsUseCase, AddTvOfferUseCase addUseCase, Translator translator, AccountInfo2 accountInfo, Router router, WeldeTecPreferences preferences, FixOfferAnalytics offerAnalytics, HideTarget hideTarget) {
         this.repository = detailsUseCase;
         this.router = addUseCase;
         this.resources = translator;
@@ -63,6 +91,8 @@
         this.errorHandler = offerAnalytics;
         this.offer = args.offer;
         this.offerId = args.offerId;
+        // Checked here so that a missing choice fails at creation and not when the user hides.
+        this.hideTarget = Objects.requireNonNull(hideTarget, "hideTarget");
         // The view model passes itself into the DispatchingAction, so whatever lazyState produces
         // is tied to this instance.
         this.lazyState = LazyFactory.create(new DispatchingAction(4, this));
@@ -83,14 +113,28 @@
 
     @Override
     public final void onHide() {
-        // onHide leaves through the router to a MainScreen.
+        // onHide leaves through the router, to a MainScreen unless the creator chose CLOSE_ONLY.
+        if (hideTarget == HideTarget.CLOSE_ONLY) {
+            sendCloseScreen();
+        } else {
+            sendMainScreen();
+        }
+    }
+
+    @Override
+    public final void onRetry() {
+        // onRetry does not start a new load; it sends a CloseScreenEvent through the same router,
+        // whatever hideTarget is.
+        sendCloseScreen();
+    }
+
+    private void sendMainScreen() {
         MainScreen screen = new MainScreen(false, null, null, 15);
         dispatcher.navigate(screen);
     }
 
-    @Override
-    public final void onRetry() {
-        // onRetry does not start a new load; it sends a CloseScreenEvent through the same router.
+    // Shared by onRetry and a CLOSE_ONLY onHide, so both close the screen in the same way.
+    private void sendCloseScreen() {
         CloseScreenEvent event = new CloseScreenEvent(false);
         dispatcher.navigate(event);
     }
